When the location conversion is not ready, the zoom scale example dies with a raw LocationNotReadyException stack trace, often after printing only part of its output. Someone running it should instead get one short line on standard error saying why it stopped.

Today `main` declares `throws LocationNotReadyException` and calls the screen jobs directly. If any conversion is not ready, the exception leaves `main` and the JVM prints an uncaught-exception stack trace. That is noisy for an example meant to be read by hand. It also does not say plainly that the example stopped because the location conversion was not available. The javadoc already names that case as the only reason the method can fail, so it is a known, expected failure and deserves a clear message rather than a trace.

I move the unchanged body into a private `run()` that keeps the `throws` clause. A new `main` calls it inside a try/catch for LocationNotReadyException. Wrapping the existing body in place would re-indent every line of it and bury the actual handling. Catching around single calls would mean guessing which jobs can throw, and probably several of them can (`getScreenCoordinates` with a Location2DGeo, `getGeo`, `requiresScaleUpdate`). I catch only LocationNotReadyException. Any other failure still surfaces as a stack trace, because that would be a real bug in the example and not the documented case.

In the catch block I print "zoom scale example stopped: location conversion not ready". When the exception carries a message, its reason follows in parentheses. A null message just drops the parentheses, so the line never reads "(null)". Then I call `System.exit(1)`. A failed run still ends with a non-zero status, as an uncaught exception already does, so any script that checks the status sees no difference. Lines printed to standard output before the failure stay as they are, because the body of `run()` is the old body unchanged. `main` no longer declares the checked exception, which is harmless since nothing else calls it.

For example, if the first corner conversion throws with message "no projection", output today stops after the panel label and is followed by a stack trace. After the change the same lines print, then standard error gets "zoom scale example stopped: location conversion not ready (no projection)" and the status is 1. A successful run prints exactly what it prints now.

@@ -15,14 +15,12 @@
 public class ZoomScaleExample {
 
 	/**
-	 * Runs the example.
+	 * Runs the example's screen jobs and prints their results.
 	 * 
-	 * @param args
-	 *            not used.
 	 * @throws LocationNotReadyException
 	 *             if the location conversion is not available.
 	 */
-	public static void main(String[] args) throws LocationNotReadyException {
+	private static void run() throws LocationNotReadyException {
 
 		/* The zoom scales link the current map panel. */
 		GUIMapPanel panel = new GUIMapPanel();
@@ -89,6 +87,24 @@
 	}
 
 	/**
+	 * Runs the example, reporting a location conversion that is not ready as
+	 * a short message on standard error instead of a stack trace.
+	 * 
+	 * @param args
+	 *            not used.
+	 */
+	public static void main(String[] args) {
+		try {
+			ZoomScaleExample.run();
+		} catch (LocationNotReadyException e) {
+			String reason = e.getMessage();
+			System.err.println("zoom scale example stopped: location conversion not ready"
+					+ (reason == null ? "" : " (" + reason + ")"));
+			System.exit(1);
+		}
+	}
+
+	/**
 	 * Writes a screen point as "x, y".
 	 * 
 	 * @param point
